The chapter practice screen reads an `is_do` extra from its intent, but that value never has any effect. The status grid always opens on "未学", and submitting without tapping a chip sends 2 whatever the caller asked for. A caller should be able to open the screen with a status already chosen: 0 for "不限", 1 for "已学", 2 for "未学". That chip should be highlighted from the start and be the status submitted unless the user taps another. An explicit 0 counts as a request. If the extra is missing or is any other number, the screen should still start on "未学".

The screen already half supports a requested status. `initData` reads the `is_do` extra into the field of the same name, so the contract with callers seems to exist. Nothing comes of it, though. The grid is highlighted at position 2 with a literal, and the submit handler replaces `is_do` with 2 whenever no chip has been tapped. The only way to get any status other than 2 out of this screen is to tap for it.

The cause is that three pieces of state describe one choice. There is the highlighted position inside the adapter, the number in `is_do`, and the label in `selectedStatus`. The label doubles as a marker for whether the user has tapped anything. Until a tap happens, the number and the highlight can disagree, and the submit handler settles the disagreement by forcing the number to match the default highlight. That keeps the display honest, but it throws the caller's value away.

I could patch only the submit handler so that it keeps the intent's value. That would be worse than the present state: the screen would show "未学" highlighted while sending, say, 1. The highlight and the number have to move together, so I want one small method that sets both. The initial selection and the tap listener will both go through it.

With that in place, `selectedStatus` has no work left. The field comment says the values of `is_do` follow the order of the labels in `statusList`, and the listener's chain of comparisons confirms it: "不限" gives 0, "已学" gives 1, "未学" gives 2. Position and value are the same number, so translating a position into a label and back into the same position is a detour. I drop the label field, the comparisons and the fallback at submit, and the `TextUtils` import goes with them because the fallback is what uses it. The coupling between chip position and value then deserves to be written down, so I name the three values and say in their comment that each is also a grid position.

The default matters more than it looks. Today the extra is read with a default of 0, which is harmless only because the value is later overwritten. Once the value is honoured, a default of 0 would turn every launch without the extra into "不限", and that would silently change what those callers get. So the missing case has to default to 2. `getIntExtra` takes that default directly, so there is no need for a separate check on whether the extra is present. An explicit 0 comes back as 0 and a missing extra comes back as 2, which is exactly the distinction I need.

Values outside the three known ones need a decision too. Passing 7 straight through would ask the adapter to highlight a position with no chip and would then send 7 onward to `DoExActivity`. Throwing would be harsh for a bad extra on a practice screen. Falling back to "未学" keeps today's outcome for such input, and it reuses the same default as the missing case, so there is only one fallback to remember. A negative number takes the same route.

Where the extra is read also needs care. The grid adapter is created in `initView`, while the present read sits in `initData`. The base class probably runs `initView` first, but I would rather not depend on that. If I read the extra in `initView`, right after the adapter is attached, the adapter is certain to exist when the highlight is set. The assignment in `initData` then has to go entirely. If it stayed, it would overwrite the validated choice, and with a missing extra it would put 0 under a highlighted "未学" chip, which is the very mismatch I am trying to remove.

Take a caller that passes `is_do` as 1, with a user who goes straight to submit. Under the present lines the field becomes 1 in `initData`, the grid shows position 2, and at submit the empty `selectedStatus` causes `is_do` to be set to 2, so `DoExActivity` receives 2. Under the new lines the initial status is 1, the chip at position 1, "已学", is highlighted, and submit sends 1. If the user first taps "不限", both versions send 0, because a tap always wins.

Now take a caller that passes nothing. Today the field holds 0 for a while, the highlight is at 2, and an untouched submit sends 2. Afterwards the field holds 2 from the moment the grid is set up, the highlight is still at 2, and submit still sends 2. The difference shows for a caller that passes an explicit 0: it used to end up with "未学" and now gets "不限", highlighted and submitted. That is the requested behaviour, but any launch site that fills the extra with 0 out of habit should still be checked, since its users will see a different starting chip.

The rest of the contract is untouched. The extra keeps its name, the value handed to `DoExActivity` keeps its name and its meaning, and the other extras at submit are as they were. The generated view binding calls `onViewClicked`, and `ChapterPresenter` constructs itself with this activity and calls `onScuess` and `onFaile`; none of those signatures move. The fields whose shape changes are private, so no other class can be leaning on them.

Several comments become false and need to follow the code. The class header lists `selectedStatus` among the shared fields and describes the grid without any preselection. The note in `initData` says both extras default to 0. The one at submit explains an overwrite that no longer happens. I correct each of them, because the old wording would lead the next reader to believe the extra is still ignored.

A test should launch the screen with 0, 1 and 2 and check that submitting untouched starts `DoExActivity` with that same number. It should do the same with no extra, with 7 and with -1, expecting 2 each time. One more case should open with 1, tap the "未学" chip, and expect 2, which pins down that the user's tap overrides the caller's request. Checking the highlighted chip alongside the submitted number would be worthwhile, since keeping the two in step is the point of the change.

@@ -1,16 +1,16 @@
 /*
  * Lets the user pick a study-status filter and one or more question types for a chapter, then
- * starts DoExActivity with those choices. initView builds the fixed three-entry status grid.
+ * starts DoExActivity with those choices. initView builds the fixed three-entry status grid and
+ * preselects the status named by the optional is_do extra, or "未学" when there is none.
  * initData reads the chapter id and title from the intent and asks ChapterPresenter for the
  * chapter's types, and the answer arrives in onScuess or onFaile. onScuess fills the type grid
  * with a synthetic "不限" entry followed by the server's entries, while onFaile swaps the content
- * area for an error panel with a retry button. The fields list, is_do, selectedStatus and ZXTypeAdapter
- * are shared between these callbacks and the submit handler.
+ * area for an error panel with a retry button. The fields list, is_do and ZXTypeAdapter are shared
+ * between these callbacks and the submit handler.
  */
 package net.valmezo.app.activity.subject;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,16 +79,19 @@
     private List<ChapterBean.DataBean> list;
     private int n_id;
     /**
-     * Status filter sent to DoExActivity: 0 for "不限", 1 for "已学" and 2 for "未学", following the
-     * labels' order in statusList.
+     * Values of is_do for "不限", "已学" and "未学". Each value is also the position of its chip in
+     * the status grid, so they must follow the labels' order in statusList.
+     */
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_LEARNED = 1;
+    private static final int STATUS_UNLEARNED = 2;
+    /**
+     * Status filter sent to DoExActivity, one of the STATUS_ values. It always matches the
+     * highlighted chip.
      */
     private int is_do;
     private QuestionTypeAdapter questionTypeAdapter;
     private TypeAdapter ZXTypeAdapter;
-    /**
-     * Label of the last tapped status chip; it stays null until the user taps one.
-     */
-    private String selectedStatus;
 
     @Override
     public int getActivityLayoutId() {
@@ -109,24 +112,13 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         recycleview.setLayoutManager(gridLayoutManager);
         recycleview.setAdapter(questionTypeAdapter);
-        // Position 2 is "未学", matching the value submit falls back to when no chip has been
-        // tapped.
-        questionTypeAdapter.setDefSelect(2);
+        // The caller's choice holds until the user taps another chip.
+        selectStatus(getInitialStatus());
 
         questionTypeAdapter.setOnItemListener(new QuestionTypeAdapter.OnItemListener() {
             @Override
             public void onClick(View view, int position, String m_b_name) {
-                questionTypeAdapter.setDefSelect(position);
-                // Maps the tapped label back to is_do, so tapping position 1 sets selectedStatus to "已学"
-                // and is_do to 1.
-                selectedStatus = statusList.get(position);
-                if (selectedStatus.equals("不限")) {
-                    is_do = 0;
-                } else if (selectedStatus.equals("已学")) {
-                    is_do = 1;
-                } else if (selectedStatus.equals("未学")) {
-                    is_do = 2;
-                }
+                selectStatus(position);
             }
         });
 
@@ -136,12 +128,36 @@
     protected void initData() {
         list = new ArrayList<>();
         Intent intent = getIntent();
-        // Missing extras default to 0 for both the chapter id and the status.
+        // A missing chapter id defaults to 0. The is_do extra is read in initView, where the
+        // status grid is built.
         n_id = intent.getIntExtra("n_id", 0);
-        is_do = intent.getIntExtra("is_do", 0);
         String n_name = intent.getStringExtra("n_name");
         toolbarTitle.setText(n_name);
         getData();
+    }
+
+    /**
+     * Returns the status requested through the is_do extra, or "未学" when the extra is missing or
+     * is not a known status.
+     */
+    private int getInitialStatus() {
+        int requested = getIntent().getIntExtra("is_do", STATUS_UNLEARNED);
+        switch (requested) {
+            case STATUS_ALL:
+            case STATUS_LEARNED:
+            case STATUS_UNLEARNED:
+                return requested;
+            default:
+                return STATUS_UNLEARNED;
+        }
+    }
+
+    /**
+     * Highlights the chip of the given status and makes it the one that submit sends.
+     */
+    private void selectStatus(int selected) {
+        is_do = selected;
+        questionTypeAdapter.setDefSelect(selected);
     }
 
     public void getData() {
@@ -183,12 +199,7 @@
                         }
                     }
                     String s_type = "[" + StringUtils.join(str, ",") + "]";
-                    // When no chip was tapped, is_do from the intent is overwritten with 2, the
-                    // same value as the grid's default highlight.
-                    if (TextUtils.isEmpty(selectedStatus)) {
-                        selectedStatus = "未学";
-                        is_do = 2;
-                    }
+                    // is_do matches the highlighted chip, whether or not the user tapped one.
                     Intent intent = new Intent(this, DoExActivity.class);
                     intent.putExtra("s_type", s_type);
                     intent.putExtra("is_do", is_do);
